The CFM domain table across network elements does not reliably match the shared multi-agent. When the multi-agent goes away, the next reload puts the last known domains back on screen as if they still existed. A refresh from the elements also rebuilds the whole table for every change that arrives during it. Reloading before the screen's table exists fails outright.

Please make the table show only what the multi-agent holds now, and be empty when there is none. A refresh from the elements should end in exactly one reload, even if it fails partway, and still never throw to its caller.

The table is fed from three entry points: initAgents, doAgentChanged and refresh. Each calls initEntities and then hands the entities field to the table. The field therefore does two jobs at once: it remembers what was last read, and it is the source of the rows. Most of the trouble comes from that double role, because initEntities only touches the field when a multi-agent exists, and the callers cannot tell a fresh array from a leftover one.

Take a concrete case. The multi-agent returns three merged domains, so entities has length 3 and the table shows three rows. Later getCFMMultiAgent returns null. A call to refresh runs initEntities, which does nothing, then finds entities non-null and passes the same three objects to setEntities. The user sees three domains that nothing backs any more. The same happens through doAgentChanged, and initAgents would even fill a brand-new table with them.

The simplest cure would be to set entities to null whenever the multi-agent is missing. I don't want that, because the field has another reader: getCFMDomains drops the cached entities as agents of this model before it returns the domains. If I emptied the cache on a missing multi-agent, those objects would no longer be dropped there. So the cache keeps its present rule, and the rows stop coming from it.

That suggests a loading method that returns what it read, with null meaning there is no multi-agent, and records the array in entities on the side. The table then gets the returned value. For the case above, refresh passes null to setEntities and the three rows go, while entities still holds the three objects for getCFMDomains. When the multi-agent exists but has no domains, refresh passes an array of length 0, just as it does now.

There is a smaller defect in the same loop. Today entities is assigned a new, empty-slotted array before the casts run. Suppose the cache holds one domain, and the next read gives two objects of which the second does not implement IAgentEntity. The first cast succeeds, the second throws ClassCastException, and the field is left as one domain plus a null. Filling a local array and assigning it only after the loop leaves the old one-element cache whole. The exception itself should still come out of refresh; quietly skipping a domain would hide a real fault.

The second problem is the refresh from the elements. doRefreshFromNE calls refreshAgent and leaves the table to whatever change events follow. Each event that reaches doAgentChanged reads the merged domains again and replaces every row. With five events during one refresh, that is five complete rebuilds, four of which show an intermediate state. With no event at all, the table is not reloaded, although the user has just asked for fresh data.

It is probably worse than five. The tree model calls refresh on this model when it receives an event whose source is a MultiCFMDomainListModel, so a change passed on by this model likely triggers a second reload for the same news. Holding back only doAgentChanged would leave that route open. Both methods therefore need to go through the same check, and refresh must respect a running refresh from the elements too.

I will mark the period during which doRefreshFromNE is working. While the mark is set, doAgentChanged and refresh return without loading; once refreshAgent has returned, the mark is cleared and the table is reloaded once. In the five-event example, that gives one rebuild, made after the work is finished. I considered remembering whether any event was held back and reloading only then, but an unconditional reload is simpler and also covers the refresh that produces no events.

The order at the end matters. The mark has to be cleared before the final load starts. A change held back earlier is then covered by that load, provided the multi-agent updates itself before announcing the change, which is the usual order. A change arriving after the mark is cleared causes its own reload. If I loaded first and cleared afterwards, a change landing between the two could be lost. Events may come on another thread, so the mark should be volatile.

A plain boolean is enough, even if two refreshes overlap. The first to finish clears the mark while the second is still running, so some of the second one's events reload the table immediately, as all of them do today. That costs extra work but leaves nothing stale, because the second refresh also ends with its own reload. A counter would be tidier in theory, but I see no benefit that pays for it.

Failure needs care, since doRefreshFromNE promises never to pass an exception to its caller. A missing multi-agent makes the call on cfm throw NullPointerException, which is printed and swallowed; I leave that alone. The mark is cleared in a finally block, so a failed refresh cannot block later reloads. The closing reload gets its own try and catch with the same printing, since it can throw ClassCastException. Keeping it separate also means a failure there does not mask one from refreshAgent.

Before initAgents there is no table, and refresh today throws NullPointerException if the multi-agent has already supplied an array. The shared reload should update the cache and leave the table step out when tableData is null. Creating a table at that point would be wrong, because initAgents makes a new one anyway. initAgents loads directly rather than through the held-back path, so a screen opened during a refresh has rows straight away, and it keeps its condition that only a non-empty result is set.

One thing still has to be checked: which thread the final reload runs on. It happens on the thread that called doRefreshFromNE. If refreshAgent fires its events synchronously, that is the thread on which the table is already updated today. If change events are moved to the interface thread by code elsewhere, the closing reload might need the same treatment. In that case the events probably arrive after the mark is cleared and reload the table as they do now, so the data remains right either way.

Tests should pin the visible outcomes. With three domains and then no multi-agent, refresh and doAgentChanged each leave an empty table, and getCFMDomains still drops the three cached objects. Several changes plus a refresh call during refreshAgent lead to a single setEntities call, made after it returns. A refreshAgent that throws still ends in a reload, nothing escapes, and a later change reloads as usual. Calling refresh before initAgents does not fail, and a bad cast leaves the earlier cache as it was.

@@ -2,6 +2,7 @@
  * Lists CFM domains merged across network elements, taken from the shared CFM multi-agent, as
  * table data for a multi-element screen. initAgents creates the table and fills it, and
  * doAgentChanged and refresh rebuild the entity array from the multi-agent and reload the table.
+ * While doRefreshFromNE runs, those reloads are held back and one reload follows at its end.
  * The model reports itself as not accessible, with a constant Unchanging status, and grants RWA
  * privilege.
  */
@@ -35,10 +36,17 @@
 	
 	/**
 	 * Last array copied from the multi-agent; stays null until a multi-agent exists, and keeps its
-	 * previous contents if the multi-agent later returns null.
+	 * previous contents if the multi-agent later returns null. Only getCFMDomains reads it, to drop
+	 * those domains as agents; the table rows come straight from loadMergedDomains.
 	 */
 	private IAgentEntity[] entities = null;
 	private EntityTableData tableData;
+	
+	/**
+	 * True while doRefreshFromNE is reading the elements. Volatile because agent changes may arrive
+	 * on another thread than the one refreshing.
+	 */
+	private volatile boolean refreshingFromNE = false;
 	
 	public MultiCFMDomainListModel(IMetaLightNE metalightNe, IVersionNetworkElement newVersionNetworkElement) {
 		super(ConfigViewTypeSpecifier.MULTINE_CFM_DOMAIN_LIST, metalightNe, newVersionNetworkElement);
@@ -83,18 +91,42 @@
     
     /**
      * Copies the merged domains element by element into an IAgentEntity array, so each merged
-     * object must implement IAgentEntity or the cast fails.
-     */
-    private void initEntities() {
+     * object must implement IAgentEntity or the cast fails. The array is remembered in entities
+     * only once it is complete.
+     *
+     * @return the domains to show, or null when no multi-agent exists
+     */
+    private IAgentEntity[] loadMergedDomains() {
     	CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
-    	if(cfm != null) {
-    		Object[] domainsObj = cfm.getMergedCFMDomainsForNEs();
-    		entities = new IAgentEntity[domainsObj.length];
-    		
-    		for(int i=0; i<domainsObj.length; i++) {
-    			entities[i] = (IAgentEntity) domainsObj[i];
-    		}
+    	if(cfm == null)
+    		return null;
+    	
+    	Object[] domainsObj = cfm.getMergedCFMDomainsForNEs();
+    	IAgentEntity[] loaded = new IAgentEntity[domainsObj.length];
+    	for(int i=0; i<domainsObj.length; i++) {
+    		loaded[i] = (IAgentEntity) domainsObj[i];
     	}
+    	entities = loaded;
+    	return loaded;
+    }
+    
+    /**
+     * Replaces the table rows with the present merged domains. Without a multi-agent the table is
+     * emptied, the way clearAgents does it. Before initAgents there is no table to update, and
+     * initAgents loads the rows itself.
+     */
+    private void reloadTable() {
+    	IAgentEntity[] loaded = loadMergedDomains();
+    	if(tableData != null)
+    		tableData.setEntities(loaded);
+    }
+    
+    /**
+     * Reloads the table now, or leaves it to the reload that ends a running doRefreshFromNE.
+     */
+    private void reloadUnlessRefreshing() {
+    	if(!refreshingFromNE)
+    		reloadTable();
     }
     
 	public UserPrivilege getPrivilege() {
@@ -116,21 +148,32 @@
     @Override
     public void doRefreshFromNE() {
     	// Any exception, including one from a missing multi-agent, is printed and swallowed, so a
-    	// refresh never passes an error to the caller.
+    	// refresh never passes an error to the caller. The reload runs even after a failure,
+    	// because changes held back until then must still reach the table.
+    	refreshingFromNE = true;
     	try {
     		CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
     		cfm.refreshAgent();
     		
     	} catch(Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		refreshingFromNE = false;
     	}
-    }
-    
+    	
+    	try {
+    		reloadTable();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Shows the present merged domains. Called during a refresh from the elements, it leaves the
+     * reload to the end of that refresh.
+     */
     public void refresh() {
-    	// Requires initAgents to have created tableData first.
-    	initEntities();
-    	if(entities != null)
-    		tableData.setEntities(entities);
+    	reloadUnlessRefreshing();
     }
     
 	/**
@@ -156,10 +199,7 @@
 	
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
-    	initEntities();
-    	if(entities != null) {
-    		tableData.setEntities(entities);
-		}
+    	reloadUnlessRefreshing();
     }
 	
 	public int getMaxDomains() {
@@ -193,9 +233,9 @@
 		// The table starts empty and is filled only when at least one merged domain exists.
 		tableData = new EntityTableData();
 
-		initEntities();
-		if(entities != null && entities.length > 0) {
-			tableData.setEntities(entities);
+		IAgentEntity[] loaded = loadMergedDomains();
+		if(loaded != null && loaded.length > 0) {
+			tableData.setEntities(loaded);
 		}
 	}
 }
